Strokes follow the finger or pen exactly, so hand tremor goes straight into the line, and slow, careful curves come out shaky. We want an optional stabilizer for a stroke: the brush trails the touch at a set distance on the canvas and ignores movement that stays within that distance. When the stroke finishes, the line must still reach the place where the touch ended. While the touch moves within the distance, adding a point returns no drawing operations. The stabilizer is off by default, and strokes without it must come out as they do today.

Today addPoint takes each touch sample at face value. It builds a TouchPoint from location.x, location.y and the speed derived from pressure, and appends it to pointsToFit unless it equals the newest anchor. The only relief from tremor is the smoothing that the file header mentions, and that works on the few nodes in the uncommitted buffer. A wobble that lasts longer than the buffer is therefore drawn as if it were intended.

The obvious first idea is to smooth harder or to raise pointsBufferSize. I don't want either. A larger buffer delays the point at which segments become final and makes the uncommitted preview longer to render on each sample. Stronger averaging inside the buffer still sees only neighbouring samples, so it can't separate a slow tremor from a slow curve.

A second candidate is an exponential filter that moves the brush a fixed fraction of the way towards each sample. It is short to write, but its effect depends on how many samples arrive per second, and addPoint receives only a location and a pressure, with no timestamp to compensate with. The same gesture would come out differently on a 60 Hz and a 120 Hz screen.

I settle on a trailing distance, as if the brush hung on a cord behind the touch. The new stabilizerRadius gives the length of that cord in the units of the locations, which are canvas coordinates. If the touch is no further from the brush tip than this radius, the tip stays put. If it is further away, the tip moves straight towards the touch until exactly the radius separates them. The result depends on the path of the touch and only weakly on how densely it is sampled, and one number describes it.

Take a radius of 20, a start at (0, 0) and then samples at (12, 0), (50, 0) and (50, 10). The present code appends nodes at all three places, so the last one jumps sideways by 10. With the stabilizer, (12, 0) lies within the radius and adds nothing. For (50, 0) the distance is 50, so the tip covers 30 of it and lands on (30, 0). For (50, 10) the distance from the tip is about 22.36, so the tip moves only about 2.36, to roughly (32.11, 1.06). The sideways jump of 10 has shrunk to about 1.

The tip always lags, so the end of the stroke needs care. In the example the touch lifts at (50, 10) while the line stops near (32, 1), and a user who aims for a corner would see the line end short of it. I keep the last touch that the tip has not reached in pendingTouch, together with its speed. finish appends it as one more node before it stamps the buffer. The closing piece is at most one radius long as long as the radius is not changed during the stroke, so a single segment is enough.

That closing node must get the same treatment as any other: the duplicate check, the smoothing and the handles. All of that sits inside addPoint, which also stamps a preview, and finish has no use for a preview. I therefore split the part that grows the buffer into appendNode, which reports whether a node was really added. addPoint keeps the speed conversion, the pull and the stamping, while finish calls appendNode and then makes its one final stamp call. This means finish can hand stamp one node more than before when the stabilizer is on. stamp takes a plain list of nodes, so that is probably harmless, but it is worth checking against StampPathBuilder.

For the tip position I use previousLocation, which startStroke and addPoint already set. Until now it holds the caller's PointF itself. Since the pull now reads it on the next sample, a caller that reuses one PointF for all events would silently move the tip. Both places therefore store a copy. In addPoint it has to be the pulled position rather than the raw location, otherwise the cord would be measured from the touch itself and the tip would jump.

With the default radius of 0, pullTip returns the touch it was given. pendingTouch then stays null, appendNode receives the same coordinates and speed as before, and finish has nothing to add. BrushStrokeManager calls startStroke, addPoint, reset and finish on the builder, and those signatures do not change. It gets the current results until someone sets the radius. A negative radius behaves like 0.

Short marks deserve a thought. If a whole gesture stays within the radius, every addPoint returns an empty list and nothing is previewed, but finish still draws from the start node to the last touch. For a pure tap, the pending touch has the same coordinates as the start node. appendNode first copies its speed onto that single node, then finds the two equal and adds nothing. The dot therefore gets the sample's speed, just as it does now when a sample repeats the start location. The empty list is not a new kind of answer either, because addPoint already returns it for a repeated point.

State between strokes matters as well. reset empties the buffer, so it must also forget the tip and the pending touch. Otherwise, a point added after a reset would be pulled from a place that belongs to a discarded stroke. finish clears both for the same reason. When previousLocation is null, pullTip accepts the touch as it is, so a stroke that begins without startStroke still begins under the finger. startStroke clears the pending touch too, in case the previous stroke was dropped without either call.

The radius can be changed in the middle of a stroke, because it is a plain var like pointsBufferSize. A smaller value lets the tip catch up on the next sample, and a value of 0 puts it directly on that sample and clears pendingTouch. A larger value simply leaves the tip waiting until the cord is taut again. None of these needs special handling.

A few comments need to follow the code. The one in startStroke says that the first addPoint overwrites the placeholder speed of 1, which is no longer true when that sample falls within the radius, because the overwrite now happens when the next node is appended. The comment on clearBuffer and the one in finish about the unset out handle should name appendNode. The file header should say that the tip may trail the touch.

A test should first pin down the default: the same samples with a fixed seed give the same operations as before. With a radius of 20 it should check that a sample at distance 12, and one at exactly 20, return an empty list, and that one at distance 50 returns a preview for PAINT. It should also check that fullStrokeRect after finish extends towards the last touch rather than stopping a radius short of it. Finally, a reset followed by a point far away must not draw anything back towards the old stroke.

@@ -2,7 +2,9 @@
  * Turns a stream of touch samples into brush stamp operations. startStroke seeds a node buffer.
  * Each addPoint smooths that buffer and fits Bézier handles to it. Once the buffer exceeds
  * pointsBufferSize, addPoint commits the oldest segment and renders the rest as an uncommitted
- * preview; finish commits whatever is left. stamp is the shared path to StampPathBuilder:
+ * preview; finish commits whatever is left. With a stabilizerRadius above 0 the brush tip trails
+ * the touch, samples that do not move the tip add no node, and finish first draws the missing
+ * piece up to the last touch. stamp is the shared path to StampPathBuilder:
  * committed calls advance the spacing remainder, the stroke bounds and finalizedPoints, while
  * preview calls save and roll back the native random generator. The native generator handle lives
  * until finalize is called.
@@ -35,7 +37,7 @@
     private var pointsToFit = mutableListOf<BezierNode>()
     /**
      * Stays true until a stamp call gets stamps back from StampPathBuilder; while true and the
-     * buffer holds only the start node, addPoint copies the incoming speed onto that node.
+     * buffer holds only the start node, appendNode copies the incoming speed onto that node.
      */
     private var clearBuffer = true
 
@@ -80,7 +82,25 @@
      */
     private var lastRemainder = 0f
 
+    /**
+     * Distance in canvas units by which the brush tip trails the touch. Touch movement within this
+     * distance of the tip is ignored, which keeps hand tremor out of the line; 0 or less turns the
+     * stabilizer off, so the tip is always at the touch.
+     */
+    var stabilizerRadius = 0f
+
+    /**
+     * Where the brush tip is: the location of the newest node before smoothing. Null outside a
+     * stroke, in which case the next touch is taken as it is.
+     */
     private var previousLocation: PointF? = null
+
+    /**
+     * The latest touch while the tip trails behind it; finish draws up to this point. Null when
+     * the tip is at the touch, so always null with the stabilizer off.
+     */
+    private var pendingTouch: TouchPoint? = null
+
     /**
      * Updated by every stamp call, committed or not, and passed into the next StampPathBuilder.
      */
@@ -116,22 +136,27 @@
 
     // start path
     fun startStroke(location: PointF) {
-        // The start node gets speed 1 until the first addPoint overwrites it with the real speed.
+        // The start node gets speed 1 until appendNode overwrites it with the speed of the next
+        // node.
         pointsToFit =
             mutableListOf(BezierNode(TouchPoint(location.x, location.y, 1f)))
         lastRemainder = 0f
         clearBuffer = true
 
-        previousLocation = location
+        // Copied, so a caller that reuses its PointF does not move the brush tip.
+        previousLocation = PointF(location.x, location.y)
+        pendingTouch = null
         // Bounds restart per stroke, while finalizedPoints is kept across strokes.
         fullStrokeRect = RectF()
     }
 
     /**
-     * Drops the uncommitted buffer but keeps fullStrokeRect, finalizedPoints and the generator
-     * state.
+     * Drops the uncommitted buffer, the brush tip and any touch it has not reached, but keeps
+     * fullStrokeRect, finalizedPoints and the generator state.
      */
     fun reset() {
+        previousLocation = null
+        pendingTouch = null
         pointsToFit = mutableListOf()
         lastRemainder = 0f
         clearBuffer = true
@@ -139,8 +164,14 @@
 
     // finish path
     fun finish(): List<DrawingOperation> {
+        // The stabilized tip may still trail the touch; one more node closes the gap, so the line
+        // ends where the touch ended.
+        pendingTouch?.let { appendNode(it) }
+        previousLocation = null
+        pendingTouch = null
+
         // Commits everything left in the buffer, including the trailing node whose out handle
-        // addPoint never sets.
+        // appendNode never sets.
         val stamp = stamp(lastRemainder, pointsToFit, true).first
         pointsToFit = mutableListOf()
         lastRemainder = 0f
@@ -149,32 +180,27 @@
         return stamp?.let { listOf(stamp) } ?: listOf()
     }
 
-    // add point to path
-    fun addPoint(
-        location: PointF,
-        pressure: Float
-    ): List<DrawingOperation> {
+    /**
+     * Appends newPoint to the uncommitted buffer, then smooths the buffer and fits its handles.
+     * Returns false without adding a node when newPoint equals the newest anchor.
+     */
+    private fun appendNode(newPoint: TouchPoint): Boolean {
         val points = pointsToFit
-        // convert to speed
-        val speed = min(pressure * pressure / 0.2f, 1f)
 
         // give the single starting point the speed of the new point
         val pointsSize = points.size
         // clearBuffer is true only before any stamp returned data, so this touches just the start
         // node of a fresh stroke.
         if (clearBuffer && pointsSize == 1) {
-            points[0].inPoint.speed = speed
-            points[0].anchorPoint.speed = speed
-            points[0].outPoint.speed = speed
-        }
-
-        // add new point
-        val newPoint = TouchPoint(location.x, location.y, speed)
+            points[0].inPoint.speed = newPoint.speed
+            points[0].anchorPoint.speed = newPoint.speed
+            points[0].outPoint.speed = newPoint.speed
+        }
 
         // Equality covers x, y, speed and pencil data, so a repeat at the same place with a
         // different speed is still added.
         if (points.lastOrNull()?.anchorPoint == newPoint) {
-            return listOf()
+            return false
         }
 
         points.add(BezierNode(newPoint))
@@ -271,6 +297,50 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Returns where the brush tip goes for this touch, or null when the touch is within
+     * stabilizerRadius of the tip and the tip stays where it is.
+     */
+    private fun pullTip(touch: PointF): PointF? {
+        val tip = previousLocation
+        if (stabilizerRadius <= 0f || tip == null) {
+            return touch
+        }
+
+        val dx = touch.x - tip.x
+        val dy = touch.y - tip.y
+        val distance = PointF.length(dx, dy)
+        if (distance <= stabilizerRadius) {
+            return null
+        }
+
+        // Move straight towards the touch until exactly stabilizerRadius is left: with a radius
+        // of 20 and a touch 50 away, the tip covers 30.
+        val travel = (distance - stabilizerRadius) / distance
+        return PointF(tip.x + dx * travel, tip.y + dy * travel)
+    }
+
+    // add point to path
+    fun addPoint(
+        location: PointF,
+        pressure: Float
+    ): List<DrawingOperation> {
+        // convert to speed
+        val speed = min(pressure * pressure / 0.2f, 1f)
+
+        val tip = pullTip(location)
+        // Remembered even when the tip does not move, so finish can still reach this touch.
+        pendingTouch =
+            if (tip == location) null else TouchPoint(location.x, location.y, speed)
+
+        if (tip == null || !appendNode(TouchPoint(tip.x, tip.y, speed))) {
+            return listOf()
+        }
+
+        val points = pointsToFit
         val operations = mutableListOf<DrawingOperation>()
         var remDots = lastRemainder
         // With the default size this means six or more nodes: nodes 0 and 1 are stamped for good,
@@ -302,7 +372,8 @@
         }
 
         this.pointsToFit = points
-        previousLocation = location
+        // The pulled position, not the raw touch, is what the next sample is measured from.
+        previousLocation = PointF(tip.x, tip.y)
 
         return operations
     }
